The vehicle picker always starts with the first vehicle selected. A caller that already holds a chosen vehicle, for example an order form reopening the picker to change it, sees the selection jump back to the top. Pressing confirm without tapping then quietly returns a different vehicle.

The caller should be able to pass the ownerVehicleId it currently holds, in the same string form this screen returns. When that vehicle is in the loaded list, it should start selected and be scrolled into view. Otherwise the screen should behave exactly as it does now.

Today, when the presenter delivers a non-empty list, onVehicleList appends the vehicles to the adapter and always calls setSelectedPosition(0). onClick reads getSelectedVehicle and returns its name, vehicleId and ownerVehicleId. So if the user confirms without tapping, the result is whatever vehicle the server lists first. The screen never reads the Intent it was started with, so it has no way of knowing which vehicle the caller already has. That is the gap.

The natural handle is the ownerVehicleId extra itself. This screen already hands that key back as a String built with String.valueOf(vehicle.getId()). A caller that stored it can pass the very same string back in, with no new format to learn. The extra arrives as a string, so I compare it with String.valueOf(vehicle.getId()) and never parse it. That avoids any question of number types and matches how the value left this screen.

I read the extra once in onCreate, right after the owner id, and keep it in a field. onVehicleList runs later from the presenter callback. A small helper, findPreselectedPosition, walks the delivered list and returns the index of the first vehicle whose id string equals the stored value. It returns 0 when the extra is missing or empty, or when no vehicle matches. Falling back to 0 keeps the current behaviour for every existing caller that passes nothing. It also means a stale id, say for a vehicle deleted since, still leaves a vehicle selected, so confirm keeps returning something. The helper skips null entries so one bad element cannot throw.

I considered moving the matching into VehicleSelectAdapter, but it lives elsewhere and exposes only addVehicles, setSelectedPosition, getSelectedVehicle and isEmpty here. Searching the list this method already receives is enough. The index is taken within the delivered list, and the adapter starts empty and is only filled from this callback. So that index should probably line up with the adapter position, the same assumption the current setSelectedPosition(0) already makes. Selecting the item is not enough when the list is long, so I also call listView.setSelection(position) to scroll it into view. For position 0 that is the top, which is where the list opens anyway.

The empty-list path is untouched. With no vehicles, the brand screen still opens, and its OK result is still forwarded unchanged in onActivityResult. The returned extras, RESULT_OK and the log line are unchanged as well. The item-click and cancel listeners hold a reference to the activity and keep working as before, because no public name changes. The file header says the first vehicle starts selected, and the comment above setSelectedPosition says index 0 is preselected. Both become half-true, so I reword them to describe the matching with the first-vehicle fallback.

Here is an example. Suppose the list holds vehicles with ids 11, 12 and 13, and the caller passes "12". Today index 0 is selected, and confirming returns ownerVehicleId "11". With the change, index 1 is selected and scrolled to, and confirming returns "12". If the caller passes "99", or nothing at all, the position is 0 and the result is "11", the same as now.

A test should cover a match in the middle of the list, where the selection and the returned extra follow the match. It should also cover a missing extra and an unmatched extra, both of which fall back to the first vehicle. Finally it should check that an empty list still opens the brand screen.

One limitation remains. The stored value is not saved across a configuration change, but getIntent survives recreation, so onCreate reads it again anyway. No extra state handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick one of their vehicles and returns it to the caller. A VehicleListPresenter
  * built from the owner id in preferences fills the list, and the load callbacks show and hide a
- * progress dialog. The first vehicle starts selected; confirming returns its name, vehicleId and
+ * progress dialog. The vehicle matching an ownerVehicleId string extra from the caller starts
+ * selected, otherwise the first one; confirming returns its name, vehicleId and
  * ownerVehicleId as strings with RESULT_OK. When the owner has no vehicles, VehicleBrandActivity
  * is opened instead and its OK result is passed straight back to this activity's caller.
  */
@@ -43,11 +44,19 @@
 
     private ListView listView;
     private MaterialDialog loadingDialog;
+    /**
+     * ownerVehicleId handed in by the caller, matched against the loaded list to pick the
+     * initial selection. Null when the caller passes none.
+     */
+    private String preselectedOwnerVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String ownerId = PreferenceHelper.getString(this.getApplicationContext(), "ownerId", "");
+        // The caller may pass the ownerVehicleId it currently holds, in the same string form
+        // this screen returns, so reopening the list keeps that vehicle selected.
+        preselectedOwnerVehicleId = getIntent().getStringExtra("ownerVehicleId");
         // With no stored owner id the list request is not made and the list stays empty.
 
         setContentView(R.layout.activity_select_vehicle);
@@ -95,13 +104,33 @@
             startActivityForResult(intent,REQUEST_SELECT_VEHICLE);
         }else{
             vehicleAdapter.addVehicles(vehicles);
-            // Preselecting index 0 means confirming without a tap returns the first vehicle.
-            vehicleAdapter.setSelectedPosition(0);
+            // The caller's vehicle is preselected when it is in the list; otherwise index 0, so
+            // confirming without a tap still returns a vehicle.
+            int position = findPreselectedPosition(vehicles);
+            vehicleAdapter.setSelectedPosition(position);
+            listView.setSelection(position);
             size=vehicles.size();
         }
 
         // For example, three vehicles log a size of 3; a null or empty result logs -1.
         logger.info("成功获取车辆列表:"+size);
+    }
+
+    /**
+     * Returns the index of the vehicle whose ownerVehicleId matches the one the caller passed
+     * in, or 0 when the caller passed none or that vehicle is not in the list.
+     */
+    private int findPreselectedPosition(List<Vehicle> vehicles) {
+        if(TextUtils.isEmpty(preselectedOwnerVehicleId)){
+            return 0;
+        }
+        for(int i=0;i<vehicles.size();i++){
+            Vehicle vehicle = vehicles.get(i);
+            if(vehicle!=null && preselectedOwnerVehicleId.equals(String.valueOf(vehicle.getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
